When creating a view holder ahead of time throws, the exception is swallowed and prefetching for that view type stops until a higher bound arrives. One passing failure therefore costs the whole remaining stock for the type, and the owner never learns of it. Let whoever builds the creator choose how many times a failed creation is tried again and how long to pause before each attempt, and let them be told, with the view type and the exception, when a request is finally given up. Without these choices, behaviour must stay as it is.

The weak spot is the `catch (e: Exception)` branch around `holderCreator.invoke(placeholderView.value, viewType)`. It returns at once, and its own comment states the consequence: no count is updated, no next request is queued, and the type stops until a higher bound arrives. The exception `e` is never used, so the failure leaves no trace for the owner either.

That matters because requests for a type appear to form a chain, in which one creation leads to the next. A single exception breaks the chain, so it costs every holder that would have followed, not just one. The holders that are missing then probably have to be created on demand during scrolling, which is the work that prefetching is meant to take away from that moment.

Not every exception is permanent. `holderCreator` is a suspend function supplied from outside, and it may depend on something that is briefly unavailable. Other exceptions, such as one caused by a broken layout, will repeat forever. The creator cannot tell these cases apart, so a limited number of attempts set by the owner is safer than a fixed rule or an endless retry.

I put the choices into one small class, `FailurePolicy`, with `maxRetries`, `retryDelayMillis` and `onGiveUp`. They answer a single question, namely what happens after `holderCreator` throws, so grouping them keeps the constructor of `ViewHolderCreator` short. All three have defaults, and `ViewHolderCreator` itself defaults to `FailurePolicy()`.

The new constructor parameter has to come last. `PrefetchRecycledViewPool` builds the creator with three positional arguments, the third being its callback, so placing the policy before `creatorFunction` would break that call. A default value at the end lets the call compile unchanged. The cost is that `creatorFunction` can no longer be passed as a trailing lambda, but the pool passes it inside the parentheses.

The number of failures has to survive from one attempt to the next. One option is another `SparseIntArray` keyed by view type, but that would be more mutable state shared between coroutines, and it would need resetting at the right moments. I prefer to carry the number on the request itself, as `failures` in `ViewHolderWrapper`. A fresh request starts at 0 by default, and a retry carries its own history, so nothing has to be reset after a success.

`createItem` therefore takes `failures`, and `prefetchItems` passes `wrapper.failures` to it. In the catch branch, `createItem` calls a new function, `handleFailure`, with `failures + 1`, and then returns as it does now. The comment in `enqueueItemCreation` says that `createItem` reads only the type and the creator. That stops being true, so the comment has to mention the failure count as well.

The retry must not be sent from the coroutine that drains `itemChannel`. `createItem` runs inside `itemChannel.consumeEach`, so a send that suspends there would wait for a consumer that is itself waiting. A `delay` in the same place would also hold back requests for every other view type. `handleFailure` therefore launches a separate coroutine in `factory`, which waits first and then calls `enqueueItemCreation`.

Take a policy with `maxRetries` 2 and `retryDelayMillis` 50, and a creator that throws twice and then works. Today the first exception ends the matter, and no holder results from the request. With the new code, the first failure calls `handleFailure` with 1, which is within 2, so the request returns after 50 ms carrying `failures` 1. The second failure gives 2, the pause is 100 ms, and the third attempt produces the holder.

If the same creator always throws, the third failure calls `handleFailure` with 3. That exceeds 2, so no further request is queued, and `onGiveUp` receives the view type and the third exception. With the default policy, the first failure gives 1, which is more than `maxRetries` 0, and `onGiveUp` is null. The function returns without launching anything or switching to the main thread, so the type stops exactly as it does now.

I make `onGiveUp` nullable instead of defaulting it to an empty lambda for that last reason: an empty lambda would still cost a pointless `withContext(Dispatchers.Main)` after each failure. When a callback is present, it runs on the main thread, because the owner probably handles its view state there. It reports an abandoned request, not a permanent state of the type. Two requests for the same type can each be abandoned, and a higher bound can still start the type again.

A pause means that the situation may have changed by the time the retry runs. The retry goes through `createItem` like any other request, and the comment at its top describes the check that applies: once the created count has reached the bound, nothing more is created. A retry that comes too late because other holders have filled the quota therefore does no harm, and it needs no separate check.

Teardown also needs thought, since the pool cancels `itemChannel`. If that happens during a pause, the later `send` throws a cancellation exception inside the launched coroutine, which ends quietly. If the scope itself is cancelled, `factory.launch` no longer runs its body, and `withContext` refuses to enter, so `onGiveUp` is not called for a shutdown. This is why I can leave the broad `catch` alone and do not need a separate branch for cancellation. Negative values for `maxRetries` or `retryDelayMillis` make no sense, so `FailurePolicy` rejects them with `require` when it is built.

Tests should use a test dispatcher with virtual time and a `holderCreator` that throws a chosen number of times. They should pin down that the default policy makes one attempt and then stops, that `maxRetries` 2 allows three attempts in all with pauses of 50 and 100 ms, and that `onGiveUp` fires once with the last exception. Another case should fail, succeed and fail again, to show that only failures in a row are counted. A last one should keep one type in its pause while a second type still gets its holders.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +25,8 @@
 internal class ViewHolderCreator(
     context: Context,
     val factory: ChatViewHolderFactory,
-    val creatorFunction: (RecyclerView.ViewHolder, Long) -> Unit
+    val creatorFunction: (RecyclerView.ViewHolder, Long) -> Unit,
+    private val failurePolicy: FailurePolicy = FailurePolicy(),
 ) {
 
     /**
@@ -43,9 +45,13 @@
     internal val createdCounts = SparseIntArray()
     internal val prefetchBounds = SparseIntArray()
 
+    /**
+     * failures is how many times in a row this request has already failed, 0 for a fresh one.
+     */
     private suspend fun createItem(
         holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
         viewType: Int,
+        failures: Int,
     ) {
         // For example, with a bound of 3 and 3 already created, count becomes 4, which is more
         // than 3, so nothing is created.
@@ -60,8 +66,9 @@
         val holder = try {
             holderCreator.invoke(placeholderView.value, viewType)
         } catch (e: Exception) {
-            // A failed creation updates no count and enqueues no next request, so that type stops
-            // until a higher bound arrives.
+            // A failed creation updates no count. The failure policy decides whether the request
+            // is tried again or the type stops until a higher bound arrives.
+            handleFailure(holderCreator, viewType, failures + 1, e)
             return
         }
         val afterCreationTime = System.nanoTime()
@@ -84,16 +91,45 @@
         }
     }
 
+    /**
+     * Queues the failed request again after a pause, or gives it up once its retries are used.
+     * failures includes the failure being handled.
+     */
+    private suspend fun handleFailure(
+        holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
+        viewType: Int,
+        failures: Int,
+        cause: Exception,
+    ) {
+        // With maxRetries of 2, failures 1 and 2 are retried, and failure 3 gives up.
+        if (failures <= failurePolicy.maxRetries) {
+            // The pause has its own coroutine, so requests for other types are served meanwhile.
+            factory.launch {
+                delay(failurePolicy.delayBeforeRetry(failures))
+                enqueueItemCreation(holderCreator, viewType, failures)
+            }
+            return
+        }
+
+        val onGiveUp = failurePolicy.onGiveUp ?: return
+        withContext(Dispatchers.Main) {
+            onGiveUp(viewType, cause)
+        }
+    }
+
     private suspend fun enqueueItemCreation(
         holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
         viewType: Int,
-    ) {
-        // The bound field is 0 here because createItem reads only the type and the creator.
+        failures: Int = 0,
+    ) {
+        // The bound field is 0 here because prefetchItems passes on only the type, the creator
+        // and the failure count.
         itemChannel.send(
             ViewHolderWrapper(
                 viewType,
                 0,
-                holderCreator
+                holderCreator,
+                failures
             )
         )
     }
@@ -124,7 +160,7 @@
 
     private suspend fun prefetchItems() {
         itemChannel.consumeEach { wrapper ->
-            createItem(wrapper.holderCreator, wrapper.viewType)
+            createItem(wrapper.holderCreator, wrapper.viewType, wrapper.failures)
         }
     }
 
@@ -160,6 +196,38 @@
         val viewType: Int,
         val bound: Int,
         val holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
+        val failures: Int = 0,
     )
 
+    /**
+     * Decides what follows when holderCreator throws. The default makes no retry and reports
+     * nothing.
+     *
+     * maxRetries is how many more attempts a failed request gets. Only failures in a row count,
+     * because the request that follows a successful creation starts again from 0.
+     *
+     * retryDelayMillis is the pause before the first retry, and each later pause is longer by the
+     * same amount. For example, 50 gives pauses of 50, 100 and 150.
+     *
+     * onGiveUp is called on the main thread with the view type and the last exception, once for
+     * each request that has used up its retries.
+     */
+    class FailurePolicy(
+        val maxRetries: Int = 0,
+        val retryDelayMillis: Long = 0L,
+        val onGiveUp: ((Int, Exception) -> Unit)? = null,
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+        }
+
+        internal fun delayBeforeRetry(failures: Int): Long = retryDelayMillis * failures
+    }
+
 }
